The now-playing screen maps the play mode to the play-mode button icon in two separate places: when the track view refreshes and when the user taps the mode button. If a mode or icon changes in one place but not the other, the button can show the wrong icon. The mapping should be defined once.

The play-mode icon is chosen by two identical string switches. `initView(MusicBean)` switches on `YTService.mCurrentMode`, and `onPlaymodeClicked` switches on whatever `mYTService.setPlayMode()` returns. Both map "ORDER" to `ic_play_mode_list_loop`, "REPEAT" to `ic_play_mode_single` and "SHUFFLE" to `ic_play_mode_random`, and both leave the icon alone for any other string. The two copies differ only in indentation and in where the mode value comes from. Nothing keeps them in step. Adding a mode or swapping an icon in one copy would make the refresh and the click disagree about what the same mode looks like.

I want one private method that takes the mode string and sets the icon. Both places will pass their own value to it. `initView(MusicBean)` passes `YTService.mCurrentMode`. `onPlaymodeClicked` passes the result of `setPlayMode()`, still inside its `mBound && YTService.mServiceRunning` check, so the service is called exactly as often as now. I am not putting the service read inside the helper. The two call sites read the mode from different sources, and one of them changes the mode as it reads it. A parameter keeps that difference at the call sites. I also move the comment about unknown mode strings onto the helper, because the switch now lives there.

Behaviour should not change. A mode of "REPEAT" sets `ic_play_mode_single` today from either path, and it still does through the helper. An unrecognised string such as "RANDOM" leaves the icon unchanged today and will still do so. A null mode makes a string switch throw today, and the helper switches on the same value, so that does not change either. The javadoc on `onPlaymodeClicked` says the icon uses the same mapping as `initView(MusicBean)`, which is now true by construction.

A test should cycle the mode through each of the three values. After each tap, it should check that the icon set by the click matches the icon set when the screen resumes with the same `YTService.mCurrentMode`.

@@ -239,18 +239,7 @@
         if(mAdapter!=null) {
             mAdapter.setSelectedItemPosition(mVideoList.indexOf(video));
         }
-        // A mode string other than the three listed leaves the icon unchanged.
-        switch (YTService.mCurrentMode) {
-            case "ORDER":
-                binding.btnPlaymode.setImageResource(R.drawable.ic_play_mode_list_loop);
-                break;
-            case "REPEAT":
-                binding.btnPlaymode.setImageResource(R.drawable.ic_play_mode_single);
-                break;
-            case "SHUFFLE":
-                binding.btnPlaymode.setImageResource(R.drawable.ic_play_mode_random);
-                break;
-        }
+        showPlayModeIcon(YTService.mCurrentMode);
         // Only the pause icon is set here. The play icon comes from a StateEvent of "2".
         if(YTService.isPlaying){
             binding.btnPlay.setImageResource(R.drawable.ic_playback_pause);
@@ -497,17 +486,25 @@
      */
     public void onPlaymodeClicked() {
         if (mBound && YTService.mServiceRunning) {
-            switch (mYTService.setPlayMode()) {
-                case "ORDER":
-                    binding.btnPlaymode.setImageResource(R.drawable.ic_play_mode_list_loop);
-                    break;
-                case "REPEAT":
-                    binding.btnPlaymode.setImageResource(R.drawable.ic_play_mode_single);
-                    break;
-                case "SHUFFLE":
-                    binding.btnPlaymode.setImageResource(R.drawable.ic_play_mode_random);
-                    break;
-            }
+            showPlayModeIcon(mYTService.setPlayMode());
+        }
+    }
+
+    /**
+     * Sets the play-mode button icon for "ORDER", "REPEAT" or "SHUFFLE". A mode string other than
+     * the three listed leaves the icon unchanged.
+     */
+    private void showPlayModeIcon(String mode) {
+        switch (mode) {
+            case "ORDER":
+                binding.btnPlaymode.setImageResource(R.drawable.ic_play_mode_list_loop);
+                break;
+            case "REPEAT":
+                binding.btnPlaymode.setImageResource(R.drawable.ic_play_mode_single);
+                break;
+            case "SHUFFLE":
+                binding.btnPlaymode.setImageResource(R.drawable.ic_play_mode_random);
+                break;
         }
     }
 
